The placement introduction lists four steps, but the list is only text to read. Tapping a row does nothing, so someone working through the steps has no way to keep track of which ones are done. Let the user tick off a step by tapping its row, and untick it by tapping again. A ticked row should look clearly different, and screen readers should be able to tell as well. Ticks should survive a rotation of the device. A newly opened list starts with nothing ticked, and ticking stays optional.

The step rows are purely static at present. applyStep looks up stepNumber and stepTextView inside a row, assigns the two strings and returns. It attaches no click listener to the row, and the class begins directly with its button handlers and holds no field for progress. The user therefore sees four instructions but has to remember how far they have got, which is awkward for steps that are probably carried out away from the phone.

The need is small: one flag per row, a tap that flips it, and a visible difference. I keep the flags in a BooleanArray with four entries and give applyStep an index, because onViewCreated already fills exactly four rows in a fixed order. Keying the flags by view id would also work, but the ids are generated build constants and make poor keys for saved data, whereas the position of a step is meaningful by itself. The listener belongs in applyStep, since all four rows pass through it and none of them can then be forgotten.

For the look of a ticked row I reuse what every View offers instead of adding a check mark to the row layout. showDone sets alpha to 0.4 for a ticked row and to 1 otherwise, and it sets isSelected to the same flag. Dimming alone would tell a screen reader user nothing, while the selected state is something accessibility services can announce. Two things in the row layout still have to be checked: that it sets no alpha of its own, because an unticked row now gets 1 explicitly, and that no colour or background there reacts to the selected state in an unwanted way.

Rotation needs care, because it normally recreates the fragment, and a plain field would start again with four false values. onSaveInstanceState therefore writes the array to the Bundle, and onCreate reads it back. I prefer onCreate to onViewCreated for the restore. A fragment on the back stack can be recreated without its view being built, and a second save at that point would overwrite the ticks with an all-false array if the restore waited for the view. Restoring in onCreate also means that a view rebuilt on the same instance simply picks up the current field, since applyStep calls showDone with the stored flag before it attaches the listener.

Take a tap on the third row, which has index 2. Under the present lines the row keeps its number and text and nothing else happens. Under the new lines doneSteps goes from false, false, false, false to false, false, true, false, and the row is drawn at alpha 0.4 and marked as selected. After a rotation onCreate restores that array, so the third row comes up dimmed and the other three at full alpha. A second tap on the row sets index 2 back to false and returns its alpha to 1.

There is one limit that I accept. In the core flow, going back from GatewayPlacementStartFragment creates a new GatewayPlacementStepsFragment, so the ticks start over there. Carrying them across would mean storing progress outside this fragment, and a fresh list is a reasonable meaning for a newly opened screen. The constructor still takes no arguments, so that call and the one in GatewayPlacementFragmentBase keep compiling. The ticks also gate nothing: no button handler reads doneSteps, so a user who ignores them can start or leave as before.

A test should tap one row and check that only that row becomes selected and dimmed, then tap it again and check that both properties return. It should also recreate the fragment with one step ticked and expect the same row to be ticked afterwards. A last case should open a fresh instance and expect four unticked rows that still show their numbers and texts.

@@ -1,7 +1,7 @@
 /*
- * Shows an introductory screen that lists four placement steps, with one button that starts
- * placement at GatewayPlacementStartFragment and one that leaves the assistant through
- * navigateToNextStep.
+ * Shows an introductory screen that lists four placement steps, which the user can tick off by
+ * tapping them, with one button that starts placement at GatewayPlacementStartFragment and one
+ * that leaves the assistant through navigateToNextStep.
  */
 package com.valsaro.homeisq.fragments.gateway_placement
 
@@ -14,6 +14,24 @@
 import com.valsaro.homeisq.R
 
 class GatewayPlacementStepsFragment : GatewayPlacementFragmentBase() {
+
+    private companion object {
+        const val KEY_DONE_STEPS = "doneSteps"
+        const val DONE_STEP_ALPHA = 0.4f
+    }
+
+    // One flag per step row, in display order; true once the user has ticked the step off.
+    private var doneSteps = BooleanArray(4)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBooleanArray(KEY_DONE_STEPS)?.let { doneSteps = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_DONE_STEPS, doneSteps)
+    }
 
     private fun onLetsDoThisClicked(view: View) {
         navigateTo(GatewayPlacementStartFragment())
@@ -35,12 +53,24 @@
         setBackAction { navigateToNextStep() }
     }
 
-    // fills the number and text of one step row
-    private fun View.applyStep(number: String, text: String) {
+    // fills the number and text of one step row and lets a tap tick the step off or untick it
+    private fun View.applyStep(index: Int, number: String, text: String) {
         // Each step row must contain both ids; a missing view throws because the lookup result is
         // used as non-null.
         findViewById<TextView>(R.id.stepNumber).text = number
         findViewById<TextView>(R.id.stepTextView).text = text
+
+        showDone(doneSteps[index])
+        setOnClickListener {
+            doneSteps[index] = !doneSteps[index]
+            showDone(doneSteps[index])
+        }
+    }
+
+    // dims a ticked row; the selected state makes the tick available to screen readers
+    private fun View.showDone(done: Boolean) {
+        alpha = if (done) DONE_STEP_ALPHA else 1f
+        isSelected = done
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,10 +78,10 @@
 
         // The four rows reuse one row layout under different ids, each filled from a paired number
         // and text string resource.
-        view.findViewById<View>(R.id.firstStep).applyStep(getString(R.string.first_step), getString(R.string.first_step_text))
-        view.findViewById<View>(R.id.secondStep).applyStep(getString(R.string.second_step), getString(R.string.second_step_text))
-        view.findViewById<View>(R.id.thirdStep).applyStep(getString(R.string.third_step), getString(R.string.third_step_text))
-        view.findViewById<View>(R.id.fourthStep).applyStep(getString(R.string.fourth_step), getString(R.string.fourth_step_text))
+        view.findViewById<View>(R.id.firstStep).applyStep(0, getString(R.string.first_step), getString(R.string.first_step_text))
+        view.findViewById<View>(R.id.secondStep).applyStep(1, getString(R.string.second_step), getString(R.string.second_step_text))
+        view.findViewById<View>(R.id.thirdStep).applyStep(2, getString(R.string.third_step), getString(R.string.third_step_text))
+        view.findViewById<View>(R.id.fourthStep).applyStep(3, getString(R.string.fourth_step), getString(R.string.fourth_step_text))
 
         // This button is looked up without a safe call, so a missing button throws, while the exit
         // button below is optional.
